A notification whose extras name another package opens nothing when that package has no ContainerActivity: the failure is only logged. The tap should fall back to opening the page in the app's own ContainerActivity, so the user still sees the pushed web page.

When the URL extra is present, handleClick builds an intent through createContainerIntent. If the pushed package extra is non-empty, that intent targets CONTAINER_ACTIVITY inside that package. It then calls startActivity inside a try block that catches Exception and Throwable and only logs them. The comment above that block already names ActivityNotFoundException as the likely failure when the target package has no ContainerActivity. In that case the tap does nothing visible. The page URL is non-empty, and the handling context probably hosts the same activity class name, since createContainerIntent uses that very class when the package extra is empty.

I want a single retry that targets the context's own package when the first launch fails with ActivityNotFoundException, and only then. I catch that exception type before the generic Exception handler. I reuse the same intent, so page_url, id, fromPush and the other extras carry over, and I point it at setClassName(context, CONTAINER_ACTIVITY), the call the empty-package branch already makes. I don't change createContainerIntent to check in advance whether the component resolves. Trying the launch and reacting to the exception matches the existing catch-and-log style, and it needs no package-manager query.

The retry must not loop or repeat a launch that is bound to fail the same way. If showPushPkg is empty, or equals context.getPackageName(), the first attempt already targeted the own package, so I skip the retry. The retry has its own try block that catches Throwable and logs, so a tap still never propagates an error. Other exceptions, such as a SecurityException, keep today's behaviour of being logged and swallowed. The comment above the try block has to describe the fallback. A test could start a click whose pname names a package without the activity, then assert that the started component is the app's package with CONTAINER_ACTIVITY. A second test could assert that a same-package failure triggers no second attempt.

Take a URL with pname "com.example.game", no ContainerActivity in that package, and a handling context in "com.example.host". Today startActivity throws, the error is logged, and nothing opens. With the fallback, a second launch goes to com.example.host with ContainerActivity and the same page_url. With pname equal to the app's own package, as in the existing test, the first launch behaves exactly as now.

@@ -8,6 +8,7 @@
  */
 package com.qihoo.push.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -73,10 +74,21 @@
 
         if (notificationClickIntent != null) {
             // startActivity can throw, for example ActivityNotFoundException when the target
-            // package has no ContainerActivity. Both Exception and Throwable are caught and
-            // logged.
+            // package has no ContainerActivity. In that case, if the target was another package,
+            // the launch is retried once in the context's own package. Any other Exception or
+            // Throwable is caught and logged.
             try {
                 context.startActivity(notificationClickIntent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.error(TAG, e);
+                if (!TextUtils.isEmpty(showPushPkg) && !showPushPkg.equals(context.getPackageName())) {
+                    notificationClickIntent.setClassName(context, CONTAINER_ACTIVITY);
+                    try {
+                        context.startActivity(notificationClickIntent);
+                    } catch (Throwable t) {
+                        LogUtils.error(TAG, t);
+                    }
+                }
             } catch (Exception e) {
                 LogUtils.error(TAG, e);
             } catch (Throwable e) {
